The confirm button in the verification image dialog reacts to any input. A user can tap it with an empty or half-typed captcha, and the host screen then receives a string that cannot be right and has to deal with it.

A screen that knows how many characters its captcha has should be able to tell the dialog. From then on, confirming should be possible only while the typed captcha, ignoring surrounding spaces, has exactly that many characters, and the button should follow the text as it changes. Screens that give no length must keep today's behaviour.

Today the click handler on `btn_confirm` takes the text of `editContent`, trims it, falls back to an empty string and hands the result to `delegate?.onConfirm`. Nothing between the tap and the delegate looks at what was typed. An untouched field therefore produces `onConfirm("")`, and an input of two characters with a space on each side produces `onConfirm` with just those two characters. Every host has to reject such values itself, or probably spends a server request on them.

The dialog cannot decide alone what a complete captcha is, because it only receives a finished bitmap and never learns how many characters are drawn in it. The host may know this from its captcha service, so the length has to come from the host. I do not want to hard-code a number such as 4, since that would lock out any host whose captcha is longer or shorter. RegisterActivity and ResetPwdActivity both create the dialog, set a delegate and pass an image, and neither of them states a length. The default must therefore mean "no rule", and I use 0 for that.

With a length known, I have to choose between checking inside the click handler and disabling the button. A check in the handler would make a tap do nothing without any explanation, or it would need an error text that the dialog does not have. Disabling the button shows the state before the tap and keeps the handler simple. It does mean that the button must be re-evaluated whenever the text changes, so I need a `TextWatcher` on `editContent` and a kept reference to the confirm view, next to the two view references that already exist.

I also considered an input filter that stops typing at the given length. Assigning `filters` would replace whatever the layout may already define on the field. It would also count raw characters, while the delegate receives trimmed ones: with a length of 4, a pasted " ab12" would be cut to " ab1" and lose a real character. Leaving the field free and comparing the trimmed text avoids both problems. A text that is too long simply leaves the button disabled until the user corrects it.

The length check and the value passed to `onConfirm` have to agree on what the captcha is, so both should read it through one helper that does the trimming. For a length of 4, "ab" leaves the button disabled, whereas today a tap delivers "ab". The input " ab12 " enables it, and a tap delivers "ab12", the same string as today. "ab123" has 5 characters and disables the button again. Without a configured length all three inputs can be confirmed, and an empty field still yields an empty string.

Order matters in two places. The host sets the length after construction, possibly when text is already in the field, so the setter must re-evaluate the button immediately instead of waiting for the next keystroke. The new properties also have to be declared beside the existing ones, above the `init` block that triggers `initView`, because Kotlin runs initializers from top to bottom and a later `= null` would wipe out the view that had just been stored. Zero or a negative length switches the rule off, so a host can also take it back.

`setImage` only swaps the bitmap and leaves the typed text alone, and I keep it that way. This means that a complete captcha typed for the previous picture still enables the button after a refresh. Whether a new image should empty the field is a separate decision, and it would affect hosts that never asked for the length rule. Whether the button looks different when disabled depends on its background and text colour in the layout, which still has to be checked on a device.

A test should first pin the default: with no length set, the button is enabled for an empty field and a click delivers an empty string. With a length of 4 it should step through an empty field, "ab", " ab12 " and "ab123", and expect the button to be enabled only for the third, with "ab12" delivered on click. Two further cases are worth having: setting the length when "ab" is already typed must disable the button at once, and setting it back to 0 must enable it again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 class VerificateImageDialog(context: Context) : UIDialog(context, R.style.dialog_20) {
     private var ivVerificate: ImageView? = null
     private var editContent: EditText? = null
+    private var btnConfirm: View? = null
+
+    // 0 means that no length is known, so any input can be confirmed.
+    private var captchaLength = 0
 
     private var delegate: Delegate? = null
 
@@ -67,11 +73,17 @@
         ivVerificate = findViewById<View>(R.id.iv_verificate) as ImageView?
         editContent = findViewById<View>(R.id.edit_content) as EditText?
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener { delegate?.onCancel() }
-        findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
-            delegate?.onConfirm(
-                editContent?.text?.toString()?.trim()?.toString() ?: ""
-            )
-        }
+        btnConfirm = findViewById<View>(R.id.btn_confirm)
+        btnConfirm?.setOnClickListener { delegate?.onConfirm(inputCaptcha()) }
+        editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
         // Tapping the image only notifies the delegate, and the picture changes only when setImage
         // is called.
         findViewById<View>(R.id.iv_verificate)?.setOnClickListener { delegate?.onReset() }
@@ -85,4 +97,22 @@
         // A null bitmap clears the image.
         ivVerificate?.setImageBitmap(bitmap)
     }
+
+    /**
+     * 设置验证码长度，输入达到该长度时才能确认
+     *
+     * @param length 验证码长度，小于等于 0 表示不限制
+     */
+    fun setCaptchaLength(length: Int) {
+        captchaLength = length
+        // The field may already hold text, so the button cannot wait for the next change.
+        updateConfirmEnabled()
+    }
+
+    private fun inputCaptcha(): String = editContent?.text?.toString()?.trim() ?: ""
+
+    private fun updateConfirmEnabled() {
+        // Compares the trimmed text, because that is what onConfirm receives.
+        btnConfirm?.isEnabled = captchaLength <= 0 || inputCaptcha().length == captchaLength
+    }
 }
